When one of the POST request tests fails, the output rarely says why. Several checks fail with an empty message, a missing error callback ends in a NullPointerException, and an unexpected response is reported without its status or content. The log level, tag and cause passed to the logger are thrown away.

A failing check should say what was expected and show what was observed up to then: what the server got, which listener calls arrived with which values, and, in the error test, what was logged. What counts as a pass must not change.

Both tests drive a real request through a loopback server and then look at what is left in a few holders: `received`, `response`, `error` and `logged`. That is enough to decide pass or fail, but it is poor material for finding a cause. Several parties are involved in each request, namely the server handler, the listener and, in the error test, the logger. A failing assertion reports on only one of them.

The weakest spots are the checks with no message. `assertNotNull(response.get())` fails with a bare AssertionError, and so does `assertTrue(logged.get(0).contains("404"))`. The second is especially unhelpful, because the obvious question is what the log line did say, and the output does not answer it.

The error test has a further gap. It calls `error.get().getStatusCode()` without first checking that an error arrived. If `onError` is never called, the reference is still null and the test stops with a NullPointerException. That reads like a bug in the test, when the real finding is that the listener was not told about the 404.

The callbacks that must not happen are uneven too. In the success test, `onError` throws with the status and the error text but leaves out what `getContentType` returns. In the error test, `onResponse` throws only "no response expected", so the reader does not learn which status was taken for a success.

Finally, the logger in the error test receives a tag, a message and, in `errorWithCause`, a Throwable, but keeps only the message. If the count is 2 instead of 1, JUnit prints the two numbers and nothing about the lines themselves. The level and the cause are probably what would explain an extra line, and they are already lost by then.

I want one ordered record per test, which I call `trace`, and every assertion message should print it. The alternative is to give each assertion its own message built from the value at hand. That fixes the empty messages, but it still shows one party at a time. A shared record also shows order, for example whether the server got the request at all before the listener was called.

Printing to standard output would be simpler still, but then passing runs make noise too, and the text is separated from the failure it belongs to. Putting the record into the assertion message keeps both together and keeps a passing run silent. The message is built even when the check passes, which costs a few string appends per assertion and does not matter here.

The log lines need some care. It is tempting to put the level and tag into the strings in `logged`, but the last check looks for "404" in `logged.get(0)`. If the tag became part of that string, a tag containing those digits could satisfy the check when the message does not. So `logged` keeps the plain messages exactly as now, and the level, tag and cause go only into `trace`.

The record is written from more than one thread, because the server handler probably runs on a thread of the server while the assertions run on the test thread. I therefore wrap the list with `Collections.synchronizedList`, and the helper that prints it holds the list's lock while iterating, as that wrapper requires. Each handler records its request before it sends the answer, so the step is already in the list when the client can see a response.

Take a run of the error test in which `onError` is never called and nothing is logged, although the server answered. Today the result is a NullPointerException at the status check. With the new lines, `assertNotNull` fails first with "no error reached onError; recorded steps:", followed by the step "server got POST /missing" if the request was sent as a POST. That tells me the request went out and the answer was lost on the client side.

Now take a run where the only log call is `error` with tag "http" and message "Request failed". The count is 1, so that check passes, and today the last check fails with no text at all. With the new lines the message is "the log line does not mention 404", and the recorded steps include "log error [http] Request failed". The fault is then plain from the output alone.

The pass conditions stay as they are. Every expected value is the same, both unexpected callbacks still throw, and the one check I add, that `error.get()` is not null, only fails where the next line would have thrown anyway. If a listener method is called twice, the record shows both calls when some check fails, but I do not make the number of calls a new condition, because that is a decision about behaviour and not about diagnostics.

The trace describes listener values under the names of their getters, such as `getStatusCode` and `getContentType`. The tests compare `getContentType` with the JSON text of the answer, so a friendlier label would either mislead or restate something the getter name does not say. Using the getter names lets the reader match a step with the assertion that failed.

There is one limit. If `setListener` itself throws some other exception, that exception arrives without the record, since only the assertions and the two throwing callbacks print it. I accept that, because such an exception brings its own stack trace, and wrapping the call would change the type of the failure. No separate test is needed for the helpers; forcing a wrong expected value locally is enough to read the message once. The comment at the top of the class should mention the record, so that the next person who adds a check passes it along.

@@ -4,6 +4,9 @@
  * request with a UrlConnectionExecutor and a request listener. The server is stopped in a finally
  * block so it is shut down even when an assertion fails. The assertions come straight after
  * setListener, so by then the request must have been sent and exactly one listener method called.
+ * Each test also records the steps it observes (what the server got, each listener call and, in
+ * the error test, each log call). The assertion messages print these steps, so a failure shows how
+ * far the request came.
  */
 package com.dralanor.scratch.c.s.request;
 
@@ -39,6 +42,8 @@
     @Test
     public void postsTheBodyAndHandsOnTheResponse() throws Exception {
         final AtomicReference<String> received = new AtomicReference<>();
+        // Synchronized because the server handler may add to it from a thread of its own.
+        final List<String> trace = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/songs", exchange -> {
@@ -46,6 +51,8 @@
             // checks all three.
             received.set(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // Recorded before the answer goes out, so the step is there once the client has it.
+            trace.add("server got " + received.get() + " at " + exchange.getRequestURI());
             byte[] answer = "{\"ok\":true}".getBytes("UTF-8");
             // Giving the exact byte length sends a fixed-length body. Answering 201 rather than
             // 200 shows that the real status reaches the listener.
@@ -71,21 +78,27 @@
             request.setListener(new HttpOperationListener() {
                 @Override
                 public void onError(HttpResponseData error) {
-                    // Any error callback fails the test, and the message shows the status and
-                    // error text.
-                    throw new AssertionError("error " + error.getStatusCode() + " " + error.getMessage());
+                    // Any error callback fails the test, and the message shows the status, the
+                    // error text and the recorded steps.
+                    trace.add(describeError(error));
+                    throw new AssertionError(withTrace(
+                            "error " + error.getStatusCode() + " " + error.getMessage(), trace));
                 }
 
                 @Override
                 public void onResponse(com.dralanor.scratch.http.HttpResponse2 r) {
                     response.set(r);
+                    trace.add(describeResponse(r));
                 }
             });
             // Shows the server saw a POST with the JSON content type and the exact body text.
-            assertEquals("POST application/json {\"id\":7}", received.get());
-            assertNotNull(response.get());
-            assertEquals(201, response.get().getStatusCode());
-            assertEquals("{\"ok\":true}", response.get().getContentType());
+            assertEquals(withTrace("request the server got", trace),
+                    "POST application/json {\"id\":7}", received.get());
+            assertNotNull(withTrace("no response reached onResponse", trace), response.get());
+            assertEquals(withTrace("status given to onResponse", trace),
+                    201, response.get().getStatusCode());
+            assertEquals(withTrace("content given to onResponse", trace),
+                    "{\"ok\":true}", response.get().getContentType());
         } finally {
             server.stop(0);
         }
@@ -93,10 +106,12 @@
 
     @Test
     public void anErrorStatusReachesTheListenerAndTheLog() throws Exception {
+        final List<String> trace = Collections.synchronizedList(new ArrayList<>());
         // Same server setup as above, but the one context always answers 404 with a small JSON
         // body.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/missing", exchange -> {
+            trace.add("server got " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] answer = "[{\"code\":404}]".getBytes("UTF-8");
             exchange.sendResponseHeaders(404, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -107,21 +122,25 @@
         try {
             final List<String> logged = new ArrayList<>();
             // Every log level is collected into one list, so the count below counts all log lines
-            // written for the request.
+            // written for the request. The level, tag and cause go only into the trace, so that
+            // the check for the status below looks at the message alone.
             LoggingListener logging = new LoggingListener(new LoggingListener.Logger() {
                 @Override
                 public void error(String tag, String message) {
                     logged.add(message);
+                    trace.add("log error [" + tag + "] " + message);
                 }
 
                 @Override
                 public void errorWithCause(String tag, String message, Throwable e) {
                     logged.add(message);
+                    trace.add("log errorWithCause [" + tag + "] " + message + " cause=" + e);
                 }
 
                 @Override
                 public void info(String tag, String message) {
                     logged.add(message);
+                    trace.add("log info [" + tag + "] " + message);
                 }
             });
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -134,21 +153,55 @@
                 @Override
                 public void onError(HttpResponseData e) {
                     error.set(e);
+                    trace.add(describeError(e));
                 }
 
                 @Override
                 public void onResponse(com.dralanor.scratch.http.HttpResponse2 r) {
                     // A 404 must go to onError only, never to onResponse.
-                    throw new AssertionError("no response expected");
+                    trace.add(describeResponse(r));
+                    throw new AssertionError(withTrace("no response expected", trace));
                 }
             });
-            assertEquals(404, error.get().getStatusCode());
-            assertEquals("[{\"code\":404}]", error.get().getContentType());
+            assertNotNull(withTrace("no error reached onError", trace), error.get());
+            assertEquals(withTrace("status given to onError", trace),
+                    404, error.get().getStatusCode());
+            assertEquals(withTrace("content given to onError", trace),
+                    "[{\"code\":404}]", error.get().getContentType());
             // An error status produces exactly one log line, and that line mentions the status.
-            assertEquals(1, logged.size());
-            assertTrue(logged.get(0).contains("404"));
+            assertEquals(withTrace("number of log lines", trace), 1, logged.size());
+            assertTrue(withTrace("the log line does not mention 404", trace),
+                    logged.get(0).contains("404"));
         } finally {
             server.stop(0);
         }
     }
+
+    // The two describe methods label each value with the name of its getter, so that a step can be
+    // matched with the assertion that reads the same getter.
+    private static String describeError(HttpResponseData error) {
+        return "onError getStatusCode=" + error.getStatusCode() + " getMessage=" + error.getMessage()
+                + " getContentType=" + error.getContentType();
+    }
+
+    private static String describeResponse(com.dralanor.scratch.http.HttpResponse2 response) {
+        return "onResponse getStatusCode=" + response.getStatusCode()
+                + " getContentType=" + response.getContentType();
+    }
+
+    // Builds a failure message: the text, then every recorded step on a line of its own.
+    private static String withTrace(String text, List<String> trace) {
+        StringBuilder message = new StringBuilder(text).append("; recorded steps:");
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (trace) {
+            if (trace.isEmpty()) {
+                message.append(" none");
+            }
+            for (String step : trace) {
+                message.append("\n  ").append(step);
+            }
+        }
+        // JUnit appends the expected and actual values, which then start on a new line.
+        return message.append("\n").toString();
+    }
 }
